When the token reply for a video call carries no usable token, the screen just sits there. This happens when Status is false or missing, when the body is null, and when the server answers with an array or plain text: the user sees no message and nothing further happens. Please have the screen ask again by itself, up to three more times with two seconds between a reply and the next request. If there is still no token, it should show the existing error and close. HTTP failures should keep closing the screen at once, and leaving the screen must stop any pending repeat.

Three success callbacks receive the reply to the token request, and only one path through them leads anywhere. In the JSONObject callback, a Status of true reads Data into token and goes on to the hand-off to VideoActivity. A null body returns early, and a false or absent Status skips the if block without any other action. The JSONArray and String callbacks call super, log the value and end. In all of those cases the activity stays open with nothing left to do.

The cause is that the code knows two outcomes, a token or an HTTP failure, while the server can also answer successfully without a token. The comments in the file already admit this, since they say that the user is left on the screen with no message. For someone joining a call this is the worst result, because the screen looks as if it is still working. A false Status probably also covers short-lived conditions, such as a room that is not ready yet, so a second request a moment later has a fair chance of succeeding.

I considered sending these replies straight to onTokenFailed. That would end the silent wait, but it would also close the screen on an answer that may change within seconds, and the user would have to start the call again. Asking again a few times and only then reporting the error serves the user better. I also considered a retry button, but that needs new text and layout work, whereas an automatic repeat needs nothing from the user.

I want one method, onTokenMissing, that every reply without a token reaches. It uses up one of the remaining repeats and schedules getToken_2 after a delay, or calls onTokenFailed when none are left. Reusing onTokenFailed for the last step keeps the unknownError toast and the finish call in one place. The limit is three repeats and the delay is 2000 milliseconds, both as named constants. That gives at most four requests and six seconds of deliberate waiting, plus the time the requests themselves take.

Take the reply {"Status": false} as an example. Under the present lines optBoolean gives false, the block is skipped, and the screen stays as it is for good. Under the new lines the first such reply lowers retriesLeft from 3 to 2 and schedules another request. If the same reply comes back every time, the second and third bring the counter to 1 and then 0. The fourth finds it at 0, so the toast appears and the activity finishes.

If the second reply is {"Status": true, "Data": "abc"} instead, token becomes "abc" and the hand-off runs just as it would for a first reply. An empty array shows the other callbacks changing in the same way: today [] is only logged, while afterwards it is logged and counts as a reply without a token. The null check and the Status check can share one condition, because both now lead to the same call. Kotlin still treats response as non-null in the else branch, so the optString call there compiles unchanged.

Leaving the screen needs care, because a delayed task can outlive the user's interest in the call. I clear the handler in onDestroy, so no scheduled repeat survives the activity. There can be a short gap between finish and onDestroy, so the scheduled task also checks isFinishing before it sends anything. A reply can also arrive after the activity has been destroyed without finishing, for example when the system recreates it. For that reason onTokenMissing returns early on isDestroyed as well as on isFinishing.

The handler is bound to the main looper. The HTTP client should deliver its callbacks there too, because the request is started from the main thread, so the counter needs no locking. The counter belongs to the activity instance, which means that a recreated screen starts again with three repeats. I think that is acceptable, since a recreated activity also sends a fresh first request.

HTTP failures keep their present treatment. The comment above the array callback says that each of them is logged, shown to the user and closes the screen, and I leave that path alone even when the failure happens on a repeat. Several comments become false with this change: the file header, the two notes in the object callback, and the sentence about array and plain-string replies. They have to be rewritten together with the code.

VideoTokenJobTest builds this activity through Robolectric with an Intent and calls setup, and that keeps working because neither the launch nor the first request changes. New tests should pin down that a false Status leads to a second request only after the delay, that a fourth reply without a token shows the error and finishes, and that a true Status on a repeat starts VideoActivity. One more should destroy the activity during the delay and check that no further request goes out. The array and plain-text replies deserve a case each, since they arrive through separate callbacks.

@@ -3,9 +3,11 @@
  * lets the window show over the lock screen and loads preferences. It then reads the caller name,
  * appointment id and any token from the launch intent through onNewIntent, and sends the token
  * request in getToken_2. A JSON reply whose Status is true starts VideoActivity with the caller
- * name, appointment id and new token, then closes this screen. HTTP failures go through
- * onTokenFailed, which shows an error and closes it. The fields filled by onNewIntent are the
- * state that both the request and the hand-off read.
+ * name, appointment id and new token, then closes this screen. A successful reply without a token
+ * goes through onTokenMissing, which repeats the request a limited number of times. HTTP failures
+ * and the last reply without a token go through onTokenFailed, which shows an error and closes
+ * the screen. The fields filled by onNewIntent are the state that both the request and the
+ * hand-off read.
  */
 package com.obrira.android.activity
 
@@ -16,6 +18,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Window
@@ -56,6 +60,19 @@
     var call_attended: Boolean = false
     val gpHelper = GPHelper()
     var presenter: NotificationCallReceivePresenter? = null
+    /**
+     * Runs the delayed repeats of the token request on the main thread; cleared in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats still allowed after replies without a token; the first request is not counted.
+     */
+    private var retriesLeft = MAX_TOKEN_RETRIES
+
+    companion object {
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 
 
     fun injectView() {
@@ -117,13 +134,11 @@
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                     super.onSuccess(statusCode, headers, response)
                     Log.v("rerererer", response.toString())
-                    // A null object body stops here without closing the screen.
-                    if (response == null) return
-
-
-                    // optBoolean yields false when Status is missing, so a false or absent Status
-                    // leaves the user on this screen with no message.
-                    if (response.optBoolean("Status")) {
+                    // optBoolean yields false when Status is missing, so a null body and a false or
+                    // absent Status all count as a reply without a token.
+                    if (response == null || !response.optBoolean("Status")) {
+                        onTokenMissing()
+                    } else {
                         token = response.optString("Data")
                         val intent = Intent(this@GettingTokenVideoActivity, VideoActivity::class.java)
                         intent.putExtra("gpname", callerName)
@@ -144,18 +159,19 @@
                     }
                 }
 
-                // Array and plain-string replies are only logged and the user stays on this screen.
+                // Array and plain-string replies are logged and count as replies without a token.
                 // Every failure below is logged, shown to the user, and closes this screen.
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
                     super.onSuccess(statusCode, headers, response)
                     Log.v("rerererer", response.toString())
-
+                    onTokenMissing()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                     super.onSuccess(statusCode, headers, responseString)
 
                     Log.v("rerererer", responseString.toString())
+                    onTokenMissing()
 
 
                 }
@@ -198,6 +214,24 @@
         finish()
     }
 
+    /**
+     * Handles a successful reply that carries no token: sends the request again after a delay
+     * while repeats are left, and otherwise ends like an HTTP failure. A reply that arrives once
+     * the screen is closing or destroyed is ignored.
+     */
+    private fun onTokenMissing() {
+        if (isFinishing || isDestroyed) return
+        if (retriesLeft == 0) {
+            onTokenFailed()
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed({
+            // finish may have been called during the delay, before onDestroy clears the handler.
+            if (!isFinishing) getToken_2()
+        }, TOKEN_RETRY_DELAY_MS)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -207,6 +241,7 @@
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
